The dictionary interface says nothing about invalid input. Nothing states what should happen when a word sequence number is negative or not below the word count. The same gap covers a head word that is not found, an empty or missing path, a negative offset, a non-positive length, or a grammar index past the available count. Each implementation and each caller has to guess, so a bad index can lead to an exception or a silently wrong entry. The interface should state one clear answer for each of these cases, and callers need a simple way to check their arguments before they use them.

This interface is the common contract for the normal dictionary, the new-word book and the review window. Most methods take an int `wordSeq` and either return something about that word or return a sequence number. The Javadoc gives each parameter a one-word meaning ("序号") and each result a short phrase, such as "单词在本字典的序号" for `wordSearchInnerDict` and "当前单词是其所在词典中的第几个单词" for `getCurWordSeqNoInItsDict`. It never gives the valid range of `wordSeq`. It never says what `wordSearchInnerDict` returns when the word is missing. It never says what `initDict` should do with a null path, a negative offset or a zero length, beyond "true 成功，false 不成功".

The valid range is implied by the interface itself. `getWordTotalNum` is "本词典单词总个数", so the natural domain of `wordSeq` is 0 up to but not including that number. Nothing writes this down, so every implementation decides its own edge behaviour. A caller such as the wrapper, which calls `getExplainHtml(order)` straight from a list position, has no documented protection. If `order` is stale after `delListWordInfoFormData` shrinks the new-word book, the result depends on whichever class sits behind the interface. Probably it throws, or it reads a neighbouring entry.

Because this is an interface, the fix has to live in the contract and in something callers can use. I state the rule once, in the interface's own Javadoc, so it covers every method at once and does not repeat the same sentence twenty times. A `wordSeq` outside [0, getWordTotalNum()), a null argument, or an uninitialised dictionary must not throw. Object results (String, byte[], HeadWordTYPE) come back as null, boolean results as false, sequence-number results as a dedicated invalid value, and count results as 0. These are the neutral values a caller can test cheaply, and they match what a "not present" answer already means for each return type.

For the sequence-number results, I add one named constant, `INVALID_WORD_SEQ`, set to -1, next to the `HPDICTTYPE` enum. A negative number can never be a real position, so -1 cannot collide with a valid answer. A named constant lets callers compare against a meaningful symbol instead of a bare literal. Interface fields are implicitly static and final, but I write the modifiers out, in keeping with the explicit `public` on every method here. The doc for `wordSearchInnerDict` and `getCurWordSeqNoInItsDict` then points at this constant for the not-found and out-of-range cases.

Both `initDict` overloads get their invalid inputs spelled out. The four-argument one returns false for a null `dataType`, a null or blank `dictPath`, a negative `offset`, a `length` that is zero or less, or an `offset + length` that would overflow a long. The last case is easy to miss. An offset near `Long.MAX_VALUE` plus any positive length wraps to a negative end position, and any range check built on that sum then passes when it should fail. The one-argument overload returns false for a null or blank head word. Both also state that no exception is thrown.

`GetDictXXGrammarNum` gets an explicit 0 for an invalid `wordSeq` or a null `eGramm`. This matters because the grammar index `uSequece` is only meaningful below that count. A caller needs to know that an unusable word yields a count of zero, not some sentinel. Then the loop "for i below GetDictXXGrammarNum" naturally does nothing. The other grammar methods fall under the general rule in the interface doc.

`delListWordInfoFormData` gets a note that an out-of-range `wordSeq` returns false and deletes nothing. It also reminds callers that a successful delete shrinks `getWordTotalNum()`, so positions taken earlier must be re-checked. This is the concrete way a previously valid index turns invalid, and it is the scenario the review and new-word implementations are most exposed to.

A written contract alone leaves each caller writing the same comparisons again. So I also add a small static nested class inside the interface, `SeqCheck`, with a private constructor. It holds four checks: `isValidWordSeq(dict, wordSeq)`, `isValidGrammarSeq(dict, wordSeq, eGramm, uSequece)`, `isValidDictRange(dictPath, offset, length)` and `isValidHeadWord(wordStr)`. Nested classes in an interface are legal on every Java level this code could target. This avoids depending on default or static interface methods, which older Android toolchains may not accept. The class uses only `getWordTotalNum`, `GetDictXXGrammarNum` and `String` methods, all already part of this interface or the standard library. `GrammarNAME` is already used unqualified here, so no import is needed.

I considered putting the checks into each implementation instead, but that is the scattering the task wants to end. The interface is the one place all three dictionary kinds share. An abstract base class would force a change to every `implements HpDict` line, which is outside this file. A nested helper leaves all existing implementations compiling exactly as they do now, and it gives them something to call at the top of each method.

`isValidWordSeq` rejects a null dictionary and a negative index before it calls `getWordTotalNum`. That way a null dictionary never causes a call, and a negative index never costs one. `isValidGrammarSeq` checks `eGramm` for null and `uSequece` for a negative value first. It then requires a valid word, and only then asks for the grammar count. So `GetDictXXGrammarNum` is never called with an index the contract already calls invalid. `isValidDictRange` trims the path before testing its length, so a path of only spaces counts as blank. It writes the overflow test as `length <= Long.MAX_VALUE - offset`, which cannot itself overflow once `offset` is known to be non-negative.

Some concrete values make this precise. Take a dictionary whose `getWordTotalNum()` returns 100. Today, calling `getExplain(100)` or `getExplain(-1)` has no documented outcome at all. With the new contract both must return null. `SeqCheck.isValidWordSeq(dict, 100)` is false, `isValidWordSeq(dict, 99)` is true and `isValidWordSeq(dict, -1)` is false without touching the dictionary. For `initDict`, `isValidDictRange(path, 0, 0)` is false because of the zero length. `isValidDictRange(path, Long.MAX_VALUE, 1)` is false because `1 <= Long.MAX_VALUE - Long.MAX_VALUE` fails. `isValidDictRange(path, 16, 4096)` is true.

Nothing here changes a method signature, a name or the `HPDICTTYPE` constants, whose ordinal values the enum doc warns about. Every implementing class and every caller of `getExplainHtml`, `getHeadWordStr` and the rest still compiles and gets what it gets today. The new constant and nested class are additions only. The stronger wording is a contract that implementations should follow. Whether each of them already returns these values for out-of-range input still has to be checked class by class.

A test should pin down the helper exactly at its boundaries. With a stub dictionary of 100 words, it should check -1, 0, 99 and 100, and a null dictionary. With a stub reporting three grammar entries for word 5, it should check `uSequece` -1, 0, 2 and 3, a null `eGramm`, and word 100, which should not ask for a grammar count at all. It should also check the range helper with null, blank and normal paths, negative offset, zero length and the overflowing pair. For each implementation, a contract test can then call every `wordSeq` method with -1 and `getWordTotalNum()` and assert the null, false, `INVALID_WORD_SEQ` or 0 result the interface now promises.

@@ -5,6 +5,12 @@
 
 /**
  * 字典中接口
+ * <p>
+ * 参数约定：所有 wordSeq 的有效范围为 [0, getWordTotalNum())。
+ * 序号越界、参数为 null 或词典尚未初始化时，实现类不得抛出异常，而应返回：
+ * 对象类型（String、byte[]、HeadWordTYPE）返回 null，boolean 类型返回 false，
+ * 序号类返回 {@link #INVALID_WORD_SEQ}，数量类返回 0。
+ * 调用者可先用 {@link SeqCheck} 检查参数是否有效。
  */
 public interface HpDict{
 	/**
@@ -19,6 +25,11 @@
 		NEWWORD,	/*生词本*/ 
 		REVIEW		/*复习窗*/ 
 	}
+
+	/**
+	 * 无效序号：查找不到单词，或传入的序号越界时返回此值
+	 */
+	public static final int INVALID_WORD_SEQ = -1;
 	/**
 	 * @Name initDict
 	 * @Description 初始化当前词典
@@ -26,7 +37,9 @@
 	 * @param dictPath 字典路径
 	 * @param offset 字典的偏移地址
 	 * @param length 字典文件的长度
-	 * @return true 成功，false 不成功
+	 * @return true 成功，false 不成功；
+	 *         dataType 为 null、dictPath 为 null 或空白、offset 小于0、length 不大于0，
+	 *         或 offset + length 超出 long 范围时返回 false，不抛出异常
 	 */
 	public boolean initDict(DictDataType dataType, String dictPath, long offset, long length);
 	
@@ -34,6 +47,7 @@
 	 * 没有进行初始化词典，在搜索词时进行词典的寻找
 	 * @Name initDict
 	 * @param wordStr 头词
+	 * @return true 成功，false 不成功；wordStr 为 null 或空白时返回 false，不抛出异常
 	 */
 	public boolean initDict(String wordStr);
 	
@@ -52,7 +66,8 @@
 	/**
 	 * @Name wordSearchInnerDict
 	 * @param wordStr 头词
-	 * @return 单词在本字典的序号
+	 * @return 单词在本字典的序号；wordStr 为 null、空白或在本字典中查找不到时
+	 *         返回 {@link #INVALID_WORD_SEQ}
 	 */
 	public int wordSearchInnerDict(String wordStr);
 
@@ -88,7 +103,7 @@
 	/**
 	 * @Name getCurWordSeqNoInItsDict
 	 * @param wordSeq 序号
-	 * @return 当前单词是其所在词典中的第几个单词
+	 * @return 当前单词是其所在词典中的第几个单词；wordSeq 越界时返回 {@link #INVALID_WORD_SEQ}
 	 */
 	public int getCurWordSeqNoInItsDict(int wordSeq);
 
@@ -172,7 +187,9 @@
 	 * @Name GetDictXXGrammarNum	
 	 * @param wordSeq
 	 * @param eGramm 语法枚举类型
-	 * @return 获取正文序列中语法类型eGramm的语法数量
+	 * @return 获取正文序列中语法类型eGramm的语法数量；
+	 *         wordSeq 越界或 eGramm 为 null 时返回 0，
+	 *         uSequece 的有效范围为 [0, 该数量)
 	 */
 	public int GetDictXXGrammarNum(int wordSeq, GrammarNAME eGramm);
 	
@@ -200,7 +217,80 @@
 	 * @Name delListWordInfoFormData
 	 * 删除生词本中的某一个单词
 	 * @param wordSeq
-	 * @return 删除动作是否成功
+	 * @return 删除动作是否成功；wordSeq 越界时返回 false，且不删除任何单词。
+	 *         删除成功后 getWordTotalNum() 会减少，之前取得的序号需重新检查
 	 */
 	public boolean delListWordInfoFormData(int wordSeq);
+
+	/**
+	 * 参数检查工具，实现类与调用者可在访问单词前用它判断参数是否有效
+	 */
+	public static final class SeqCheck
+	{
+		private SeqCheck()
+		{
+		}
+
+		/**
+		 * @Name isValidWordSeq
+		 * @param dict 词典
+		 * @param wordSeq 单词序号
+		 * @return 序号在 [0, getWordTotalNum()) 之内返回 true；dict 为 null 返回 false
+		 */
+		public static boolean isValidWordSeq(HpDict dict, int wordSeq)
+		{
+			if (dict == null || wordSeq < 0)
+			{
+				return false;
+			}
+			return wordSeq < dict.getWordTotalNum();
+		}
+
+		/**
+		 * @Name isValidGrammarSeq
+		 * @param dict 词典
+		 * @param wordSeq 单词序号
+		 * @param eGramm 语法枚举类型
+		 * @param uSequece 第几个语法序列
+		 * @return 单词序号有效且 uSequece 在 [0, GetDictXXGrammarNum()) 之内返回 true
+		 */
+		public static boolean isValidGrammarSeq(HpDict dict, int wordSeq, GrammarNAME eGramm, int uSequece)
+		{
+			if (eGramm == null || uSequece < 0 || !isValidWordSeq(dict, wordSeq))
+			{
+				return false;
+			}
+			return uSequece < dict.GetDictXXGrammarNum(wordSeq, eGramm);
+		}
+
+		/**
+		 * @Name isValidDictRange
+		 * @param dictPath 字典路径
+		 * @param offset 字典的偏移地址
+		 * @param length 字典文件的长度
+		 * @return 路径非空白、偏移不小于0、长度大于0且 offset + length 不超出 long 范围时返回 true
+		 */
+		public static boolean isValidDictRange(String dictPath, long offset, long length)
+		{
+			if (dictPath == null || dictPath.trim().length() == 0)
+			{
+				return false;
+			}
+			if (offset < 0 || length <= 0)
+			{
+				return false;
+			}
+			return length <= Long.MAX_VALUE - offset;
+		}
+
+		/**
+		 * @Name isValidHeadWord
+		 * @param wordStr 头词
+		 * @return 头词不为 null 且不是空白时返回 true
+		 */
+		public static boolean isValidHeadWord(String wordStr)
+		{
+			return wordStr != null && wordStr.trim().length() > 0;
+		}
+	}
 }
